AsyncQueueTask declares Params and Progress types, but neither does anything for a subclass. Whatever is passed to execute is queued and then thrown away when the run starts, so the background computation has no way to read its own input, and there is no way to report progress from it. Let the background work read the parameters of the run it belongs to, exactly as they were when execute was called, and let it publish progress values that arrive on the task's handler before the result does. Existing subclasses and callers must keep working unchanged.

The class promises more than it delivers. It has a Params type, execute accepts values of that type, and pendingParams keeps one entry per execute call. Then call() runs pendingParams.poll() and ignores what comes back. The comment there says it removes the current set of params, and that is all it does. The next thing a subclass sees is doInBackground(), which takes no arguments, so the input is gone by the time anyone could use it.

A concrete case makes this plain. A task with String params is started with execute("a", "b"). Today the array holding "a" and "b" goes into the queue, poll() takes it out, the return value is dropped, and doInBackground() runs with no trace of either string. A subclass that needs them has to carry them in its own fields, and two quick execute calls on the same instance would then overwrite each other, which is precisely what the queue of params is there to prevent.

Progress is in a similar state. The result gets posted to the handler once doInBackground() returns, but nothing offers the same trip for an intermediate value. A subclass would need its own Handler to do it, although the class already has postToHandler for exactly this. I treat the two gaps as one piece of work, because both are about making the declared type parameters usable from the background computation.

The obvious way to hand over the params would be to give doInBackground an argument. I don't want that: it is abstract, so changing its signature breaks every existing subclass, and adding a second variant beside it would still force people to implement the one without arguments. Instead I keep doInBackground() as it is and add a getExecuteParams() method that the computation can call. Subclasses that don't care never notice it.

The return type needs some thought. Returning Params[] looks natural but is a trap with erased generics. When execute gets a null varargs array, the present code stores emptyParams, which is really an Object[]. That is harmless while nobody reads it, but a String task assigning it to a String[] would fail with a ClassCastException. A List<Params> has no such problem, so the queue holds lists, and the null case becomes a typed empty list. That also leaves emptyParams and its unchecked cast without a purpose, so they go.

I also want the list to be a snapshot. The run happens later on the queue thread, and a caller may pass an array it goes on using. Take a buffer holding "a", passed to execute, then changed to "b" and passed again before the first run starts. Both queue entries today are the same array, so a plain view would show "b" in both runs. With a copy made inside execute, the first run reads "a" and the second reads "b". The copy is shallow, so mutable elements are still shared, and that seems a fair line to draw. Wrapping it as unmodifiable keeps a subclass from treating it as scratch space.

Null needs care in two forms. A null varargs array still counts as no params, so getExecuteParams() gives a list of size 0. A single null element is different: the copy is an ArrayList, which permits null, so the list has size 1 and contains null. Both calls are accepted today, and both stay accepted.

There is one more way to reach an empty queue. call() is public, so someone can invoke it without execute, and then poll() returns null. That does no harm now because the value is ignored, so it must do no harm afterwards either. I map that null to the empty list just before the computation starts, which means getExecuteParams() never returns null.

For the run itself, I keep the polled list in a local and put it in a currentParams field right before doInBackground() is called, inside the try. A finally clause resets the field to the empty list, so it is cleared whether the computation returns, throws or is never reached because the wait on the latch was interrupted. Without that, a reused or long-lived task instance would hold on to its last input for no reason. The poll stays at the top of call(), so an interrupted run still consumes its own entry and the following run doesn't inherit it.

A single field assumes that one task instance isn't run by two threads at once. An instance always submits to its one queueName, and a task queue is probably serial, but that is worth confirming in TaskQueue. A ThreadLocal would survive parallel runs, yet it would hide the params from any helper thread the computation starts, which strikes me as the likelier need. The field is volatile so that such helpers, or a different worker thread for the next run, see the current value.

The lifetime follows from this and belongs in the documentation: the params are there while doInBackground() runs and the list is empty otherwise. In particular onPostExecute should not rely on them, since it runs on the handler while the queue thread may already have cleared the field or moved on to the next run. A subclass that wants them there can include what it needs in the result.

For progress I add publishProgress, which posts one value, and onProgressUpdate, an empty hook that receives it. One value per call instead of varargs avoids the same array trap. Since progress goes through postToHandler just as the result does, the handler takes them in the order they were posted. A task that publishes 50 and then 100 before returning gets onProgressUpdate(50), onProgressUpdate(100) and then onPostExecute. If the computation throws after publishing 50, that update still arrives but no result follows. I don't merge or drop values; a very chatty task should pace itself, and I say so in the comment.

Compatibility is mostly a matter of what I leave alone. execute keeps its signature, and OnPreExecuteRunnable calls AsyncQueueTask.onPreExecute() statically, so the static hooks aren't part of this. The new methods could meet a subclass method of the same name. I leave them non-final, so a subclass with a matching protected method simply overrides the new one, and the longer name getExecuteParams makes an accidental clash less likely than getParams would. Subclasses should still be searched for those names.

Tests should pin down the pairing first: two execute calls with different params on one instance, each run seeing its own list, including when the caller changes its array in between. After that come the null array giving an empty list, a direct call() giving an empty list, and the list being empty again after a run that returns and after one that throws. For progress, the test should record the handler callbacks and check that every published value arrives, in order, before onPostExecute.

@@ -5,6 +5,10 @@
 
 import com.lanrilor.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
@@ -23,14 +27,18 @@
 
     private static final String logTag = AsyncQueueTask.class.getSimpleName();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static final Object[] emptyParams = new Object[0];
     private final String queueName;
     private final Handler handler;
     /**
      * One entry is added per execute call and one is polled per call(), so repeated executes queue
      * params in order.
      */
-    private ConcurrentLinkedQueue<Params[]> pendingParams = new ConcurrentLinkedQueue<>();
+    private ConcurrentLinkedQueue<List<Params>> pendingParams = new ConcurrentLinkedQueue<>();
+    /**
+     * Params of the run in progress, and an empty list between runs. Volatile so that helper
+     * threads started by the background computation see the current value.
+     */
+    private volatile List<Params> currentParams = Collections.emptyList();
 
     /**
      * Constructor for AsyncQueueTask accepting a queue name to submit the task to.
@@ -74,13 +82,17 @@
     /**
      * Queues up this task for execution and is returned immediately.
      *
-     * @param params The parameters of the task.
+     * @param params The parameters of the task. They are copied here and can be read through
+     *               {@link #getExecuteParams()} while the matching run is computing its result.
      * @return A CallbackFuture<Result> instance for listening to the task callbacks.
      */
     public final CallbackFuture<Result> execute(Params... params) {
-        // A null varargs array is stored as an empty array, since ConcurrentLinkedQueue rejects
-        // null elements.
-        pendingParams.add(params == null ? (Params[]) emptyParams : params);
+        // The copy lets a caller reuse its array while the task is still queued. A null varargs
+        // array is stored as an empty list, since ConcurrentLinkedQueue rejects null elements.
+        final List<Params> copy = params == null
+                ? Collections.<Params>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Params>(Arrays.asList(params)));
+        pendingParams.add(copy);
         return TaskQueue.getInstance().submit(queueName, this);
     }
 
@@ -88,12 +100,46 @@
      * Method to be implemented by subclasses that contains the task code. The thread that runs
      * this task is used to process a task queue.
      *
-     * <p>Method must override this method to perform the computation on the queue thread.
+     * <p>Method must override this method to perform the computation on the queue thread. The
+     * parameters of the run are available from {@link #getExecuteParams()}, and intermediate
+     * values can be reported with {@link #publishProgress(Object)}.
      *
      * @return The result of the operation computed by this method. This is passed to
      * {@link #onPostExecute(Object)}.
      */
     protected abstract Result doInBackground();
+
+    /**
+     * Returns the parameters that were passed to the {@link #execute(Object[])} call this run
+     * belongs to.
+     *
+     * <p>They are only available while {@link #doInBackground()} is running. At any other time,
+     * including in {@link #onPostExecute(Object)}, the list must not be relied upon.
+     *
+     * @return An unmodifiable list of the parameters, empty if there are none. Never null.
+     */
+    protected List<Params> getExecuteParams() {
+        return currentParams;
+    }
+
+    /**
+     * Reports an intermediate value from {@link #doInBackground()}. The value is handed to
+     * {@link #onProgressUpdate(Object)} on the task's handler, and this method does not wait for
+     * that to happen.
+     *
+     * <p>Every value is delivered, in the order of the calls, so a task that produces values very
+     * quickly should limit how often it calls this method.
+     *
+     * @param value The progress unit to deliver.
+     */
+    protected void publishProgress(final Progress value) {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                onProgressUpdate(value);
+            }
+        });
+    }
 
     /**
      * Called on the task's handler (the main thread) after the {@link #doInBackground()}
@@ -107,10 +153,22 @@
 
     }
 
+    /**
+     * Called on the task's handler (the main thread) for each value passed to
+     * {@link #publishProgress(Object)}. Values published before {@link #doInBackground()} returns
+     * arrive before {@link #onPostExecute(Object)} is called. Does nothing here.
+     *
+     * @param value The progress unit that was published.
+     */
+    protected void onProgressUpdate(Progress value) {
+
+    }
+
     @Override
     public Result call() {
-        // remove current set of params
-        pendingParams.poll();
+        // Take the params of this run first, so that an interrupted run still uses up its own set.
+        // This is null if call() is invoked without a matching execute.
+        final List<Params> params = pendingParams.poll();
 
         Result result = null;
         // The latch makes the queue thread wait until onPreExecuteSync has run on the handler
@@ -132,6 +190,7 @@
             // If the task is built on the main thread's looper and call() also runs there, this
             // wait never ends.
             latch.await();
+            currentParams = params == null ? Collections.<Params>emptyList() : params;
             result = doInBackground();
             // A final copy is needed so the anonymous Runnable can capture the result.
             final Result value = result;
@@ -144,6 +203,9 @@
         } catch (InterruptedException e) {
             // An interrupt skips both doInBackground and onPostExecute, and call() returns null.
             Logger.error(logTag, "not executing onPostExecute due to thread interrupt");
+        } finally {
+            // Do not hold on to the input of a finished run.
+            currentParams = Collections.emptyList();
         }
         return result;
     }
